When several downloads have failed, for instance after the connection drops, the download list only lets the user restart them one at a time, each from its own row. With a long failed group that is tedious, and it is easy to miss one. Tapping the heading of the failed group in view mode should offer to retry every failed download at once. It should say how many there are and start nothing until the user confirms. Headings of other groups, and all headings in selection mode, should keep reacting to taps as they do now.

The retry path in the adapter works on exactly one file. It takes the entry at index 0 of mCheckedFileList, cancels that download, starts it again with a null listener and clears the selection. The comment at the top of the file says the failed-row popup adds to that list, so a user reaches retry from a single row. Nothing in that method looks at any other failed row, so ten failures mean ten separate rounds.

The list already knows what the failed group is. In bindView the first position of each status value is remembered, and the row at that position gets its heading through showCategory. The heading is therefore the natural place for an action on the whole group: there is one per status, it already names the group, and it needs no new room on screen. Today that label is only text, since bindView does nothing beyond making it appear.

I consider making onOperationRetry loop over the whole checked list instead. That would still make the user mark each failed file by hand, and marked files may well include pending or finished ones, which nobody wants restarted. It would also change what the existing row action does. I prefer to leave that method's behaviour alone and add a group action that chooses its files by status.

The tap goes through the shared clickListener, which already decides by view id, so a case for R.id.category is enough and no new listener object is created per bind. The comment on that listener lists the buttons it serves and becomes incomplete, so it has to mention the heading as well.

Row views are recycled, and that is the main trap. A view that shows the failed heading at one moment can show an ordinary row at the next. Setting the listener to null is not enough on Android, because setOnClickListener turns clickable on and never turns it off again; a label left clickable would swallow touches meant for the row beneath it. So each bind sets both the listener and the clickable flag from one boolean, and the flag comes second so that it has the final word.

That boolean has three parts: the row is the first of its group, its status is 3, and the fragment is in view mode. The last part matters because in selection mode a tap anywhere on a row should mark it, heading included. Both mode switches probably rebind the visible rows through clearSelection, so the heading follows the mode without further work; that is worth confirming by hand. One small consequence is that in view mode a long press that lands exactly on the failed heading no longer reaches the row, while the rest of the row is unaffected.

Take statuses 1, 1, 4, 3, 3 at positions 0 to 4. The first position for status 3 is 3. Under the present lines, binding position 3 calls showCategory and nothing more, so the label has no action of its own. Under the new lines the same bind in view mode gives true, and the label carries clickListener and is clickable. Position 4 has the same status but is not first, so it gives false, as does position 2, which is first in its group but has status 4. In selection mode position 3 gives false too.

Choosing the files cannot rely on the cached FileInfo list, because it is filled as rows are bound and a failed row further down may never have been on screen. The cursor holds every row, so I walk it from the start and keep those whose status matches. For the five rows above this yields two files, from positions 3 and 4, whether or not position 4 has ever been bound. With no cursor the result is an empty list and the action simply returns.

A restart needs more than an id and a target path, since downloadFile takes the whole FileInfo. The code that fills one from a cursor row sits inline in bindView, so I move it to a helper that both places call. It reads the same columns into the same fields, with download_file_name as the name and download_file_path as the path, and type 1. bindView still stores the result at its position, so what the rows display does not change.

Walking the cursor moves it, and the adapter shares that cursor. findFirstPosition puts it back where it was, and the new walk does the same, even though a tap normally arrives between binds. Restarting while walking would be worse, since each cancel probably changes the table behind the cursor. The list is therefore complete before anything is cancelled or started.

The files are gathered when the heading is tapped, not when the user confirms. The dialog shows the number of files, so what is restarted should be what that number describes. If another download fails while the dialog is open it is left out, and the heading can be tapped again for it. For two failed files the message is the failed heading's own text followed by " (2)", under the existing retry label as title. This adds no new wording that would need translating.

For each file I keep the pair of calls that the single retry makes: cancelDownload with the id and target path, then downloadFile with a null listener. Cancelling all of them in one call first looks tidier, but I cannot assume that such a call is finished before the first restart begins, and a late cancel could remove a download just started. The pair moves into one small method that both retries use, so they cannot drift apart. Running it for many files on the UI thread should be acceptable if each call only queues work, which is probably so but should be checked in DownloadFileManager.

When the loop is done I call clearSelection, just as the single retry does. The action is only offered in view mode, so there should be nothing checked to lose. Pressing cancel does nothing at all. The constructor TransferListActivity uses takes no arguments and stays that way, and the existing test that looks up the ListView by this fragment's class has nothing new to satisfy.

A test should load rows with statuses 1, 4, 3, 3, tap the label on the third row and check that nothing is restarted before confirmation, that exactly the two failed files are cancelled and started after it, and that cancelling the dialog starts none. It should also check that the labels of the other groups are not clickable, that the failed label is not clickable in selection mode, and that a view rebound from the failed heading to another row loses its clickable state. That last case is the one most easily broken by later work on bindView.

@@ -4,7 +4,8 @@
  * puts a header on the first row of each group. The fragment switches between a view mode and a
  * selection mode, and the only record of the mode is whether the bottom operation bar is gone. Row
  * clicks build up mCheckedFileList, which delete and retry act on and which the failed-row popup
- * adds to. Rows with status 1 register a progress listener with the shared DownloadFileManager and
+ * adds to. In view mode a tap on the failed group's header offers to restart every failed download.
+ * Rows with status 1 register a progress listener with the shared DownloadFileManager and
  * update their progress bar on the UI thread. The hosting TransferListActivity must supply the
  * title bar and calls onSelected when this tab becomes current.
  */
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Shared by the title bar's back and dropdown buttons and the bottom bar's delete and cancel
-     * buttons; the view id decides the action.
+     * Shared by the title bar's back and dropdown buttons, the bottom bar's delete and cancel
+     * buttons and the failed group's header; the view id decides the action.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -289,6 +290,9 @@
                     } else {
                         enterViewMode();
                     }
+                    break;
+                case R.id.category:
+                    onRetryAllFailed();
                     break;
                 case R.id.button_operation_delete:
                     onOperationDelete();
@@ -530,6 +534,55 @@
     }
 
     /**
+     * Cancels the file's download and starts it again with no listener.
+     */
+    private void restartDownload(FileInfo info) {
+        mDownloadFileManager.cancelDownload(info.getId(), info.getTargetPath());
+        mDownloadFileManager.downloadFile(info, info.getTargetPath(), null);
+    }
+
+    /**
+     * Asks for confirmation before restarting every failed download, on screen or not.
+     */
+    private void onRetryAllFailed() {
+        // Collected before the dialog opens, so the files restarted are the ones counted in its
+        // message even if the list reloads meanwhile.
+        final List<FileInfo> failedFiles = mAdapter.getFilesByStatus(3);
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+
+        PureDialog.Builder builder = new PureDialog.Builder(mActivity);
+        builder.setTitle(R.string.operation_retry);
+        View view =
+                LayoutInflater.from(mActivity).inflate(R.layout.show_message_dialog, null, false);
+        ((TextView) view.findViewById(R.id.message)).setText(
+                mActivity.getString(R.string.download_failed_category)
+                        + " (" + failedFiles.size() + ")");
+        builder.setView(view);
+        builder.setOnCancelListener(null);
+        builder.setPositiveButton(R.string.ok,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (FileInfo info : failedFiles) {
+                            restartDownload(info);
+                        }
+                        clearSelection();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
      * Turns each cursor row into a FileInfo cached by position and tracks, for each status value,
      * the first position holding it, so that row carries the group header.
      */
@@ -626,6 +679,12 @@
             if (firstPosition == position) {
                 this.showCategory(holder.category);
             }
+            // Only the failed group's header reacts to a tap, and only in view mode. Clickable is
+            // reset too, because a recycled label left clickable would swallow the row's taps.
+            final boolean retryAll =
+                    firstPosition == position && mStatusCategory == 3 && isInViewState();
+            holder.category.setOnClickListener(retryAll ? clickListener : null);
+            holder.category.setClickable(retryAll);
 
             // Pads with nulls so the set call below is valid even when rows are bound out of
             // order; binding position 5 into an empty list adds six nulls.
@@ -637,31 +696,7 @@
             // object, which keeps its selected flag.
             FileInfo info = mDataList.get(position);
             if (info == null) {
-                final long id =
-                        cursor.getLong(cursor.getColumnIndex("download_file_id"));
-                final String fileName =
-                        cursor.getString(cursor.getColumnIndex("download_file_path"));
-                final String targetName =
-                        cursor.getString(cursor.getColumnIndex("download_file_name"));
-                final String hash =
-                        cursor.getString(cursor.getColumnIndex("download_file_hash"));
-                final String mediaType =
-                        cursor.getString(cursor.getColumnIndex("download_file_media_type"));
-                final String targetPath =
-                        cursor.getString(cursor.getColumnIndex("download_target_path"));
-
-                // The displayed name comes from download_file_name, while download_file_path is
-                // stored as the path.
-                info = new FileInfo();
-                info.setId(id);
-                info.setName(targetName);
-                info.setPath(fileName);
-                info.setHash(hash);
-                info.setMediaType(mediaType);
-                info.setType(1);
-
-                info.setTargetPath(targetPath);
-
+                info = createFileInfo(cursor);
                 mDataList.set(position, info);
             }
 
@@ -823,6 +858,45 @@
         }
 
         /**
+         * Builds a complete FileInfo from the row the cursor currently points at.
+         */
+        private FileInfo createFileInfo(Cursor cursor) {
+            // The displayed name comes from download_file_name, while download_file_path is
+            // stored as the path.
+            final FileInfo info = new FileInfo();
+            info.setId(cursor.getLong(cursor.getColumnIndex("download_file_id")));
+            info.setName(cursor.getString(cursor.getColumnIndex("download_file_name")));
+            info.setPath(cursor.getString(cursor.getColumnIndex("download_file_path")));
+            info.setHash(cursor.getString(cursor.getColumnIndex("download_file_hash")));
+            info.setMediaType(cursor.getString(cursor.getColumnIndex("download_file_media_type")));
+            info.setType(1);
+            info.setTargetPath(cursor.getString(cursor.getColumnIndex("download_target_path")));
+            return info;
+        }
+
+        /**
+         * Reads the cursor rather than mDataList, which lacks rows that were never bound, and
+         * moves the cursor back afterwards.
+         */
+        public List<FileInfo> getFilesByStatus(int status) {
+            final List<FileInfo> files = new ArrayList<FileInfo>();
+            final Cursor cursor = getCursor();
+            if (cursor == null) {
+                return files;
+            }
+
+            final int column = cursor.getColumnIndex("download_file_status");
+            final int current = cursor.getPosition();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i) && cursor.getInt(column) == status) {
+                    files.add(createFileInfo(cursor));
+                }
+            }
+            cursor.moveToPosition(current);
+            return files;
+        }
+
+        /**
          * The status 1 header restores the label's original colors saved in newView; the status 4
          * and 3 headers use fixed colors.
          */
@@ -857,8 +931,7 @@
             }
             
             FileInfo info = mCheckedFileList.get(0); 
-            mDownloadFileManager.cancelDownload(info.getId(), info.getTargetPath());
-            mDownloadFileManager.downloadFile(info, info.getTargetPath(), null);
+            restartDownload(info);
             DownloadListFragment.this.clearSelection();
         }
 
